The FAQ screen can number its levels wrongly when navigations follow each other closely. Both the fragment tag and the list built by the factory depend on a back stack count that does not yet include fragment work still waiting to run, so two quick pushes open the same level twice. The activity also never ends its own state subscription when it stops, so a navigation may be attempted while stopped or carried out twice after a return. Every navigation should happen once, at the right level, and one that arrives while stopped should wait for the next start.

The tag in `showFaqFragment` and the argument to `FaqFragmentFactory.create` both come from `supportFragmentManager.backStackEntryCount`, read at the moment the state arrives. That count only covers transactions that have already executed. The transaction begun just below uses `addToBackStack`, which rules out `commitNow()`, so it is presumably finished with a plain `commit()`, and that only queues the work on the main looper. `popBackStack()` in the `Back` branch is queued in the same way. Between the request and its execution, the count describes the past.

Take a stack with one entry and two `ShowFaq` navigations handled before the looper runs the first transaction. Today both calls read 1, so both fragments are tagged "faqFragment1" and the factory is asked for level 1 twice, although the second fragment ends up one level deeper. The comment above the tag promises each pushed level its own tag, and this sequence breaks that promise. With a depth that includes queued work, the first call uses 1, the second uses 2, and the tags are "faqFragment1" and "faqFragment2".

The opposite error happens with a pop. With two entries, a `Back` followed at once by `ShowFaq` still reads 2 today, so the new fragment is tagged "faqFragment2" and built for level 2, while the stack it lands on has only one entry left. If the depth is lowered when the pop is requested, the push reads 1 and gets the tag and the list that belong there.

The second weakness is in `onStart`. Each start subscribes to `getStates()` and hands the result to `compositeDisposable`, and nothing in that method releases an earlier subscription. When the base class clears that container has to be checked. If it happens only on destruction, going to the background and returning leaves two live subscribers, and a single `ShowFaq` probably reaches both and pushes two fragments. With the stale count, those two would even share a tag.

A subscription that outlives the stop also has a worse outcome. The fragment manager rejects ordinary pushes and pops once its state is saved, by throwing `IllegalStateException`. RxJava routes an exception from the consumer to the error handler, which here is `Throwable::printStackTrace`, and disposes the subscription. The screen would then ignore every later state until another `onStart`. Since the back arrow and back press are also routed through the view model, the user would lose those too.

I therefore let the activity own this subscription: created in `onStart`, disposed in `onStop`. I dispose before calling `super.onStop()`, because that call stops the fragments, and a state they might trigger while stopping should not reach a fragment manager that is closing for changes. An activity that has been started always passes through `onStop` before it is destroyed, so `compositeDisposable` no longer needs to hold this subscription. If the base class already clears its container on stop, this part simply gives the same lifetime explicitly.

This relies on `getStates()` giving a new subscriber the latest state. That is probably the case, since the screen subscribes only in `onStart` and the view model is told when a navigation has been handled, which suggests that it keeps the navigation pending until then. It is still worth confirming in `FaqViewModel`. A navigation that arrives in the background is then neither executed nor reported, and it is applied on the next start. That includes `Close`: if the subscription currently survives the stop, `finish()` runs in the background, whereas it will now run when the user comes back.

For the depth, the obvious alternative is to call `executePendingTransactions()` before reading the count. I avoid it because it throws when called while the fragment manager is already executing transactions, which could happen if a fragment causes a navigation from one of its lifecycle callbacks. Queuing works in that situation today, and I do not want to trade a wrong tag for an exception. Keeping a `stackDepth` field leaves the transactions asynchronous.

A private counter can drift from the real stack, so I anchor it in two ways. After `super.onCreate`, it starts from `backStackEntryCount`, which is 0 for a new screen and the restored number after recreation. A back stack listener then sets it to the real count whenever queued work has changed the stack. That also covers a pop made by some other code through the same fragment manager.

The remaining edge is a `Back` with an empty stack. `popBackStack()` does nothing in that case and the listener does not fire, so an unchecked decrement would leave the depth at -1 and the next tag would be "faqFragment-1". I clamp the value with `coerceAtLeast(0)`, which keeps it at 0. For navigations that are spaced out, the counter equals the entry count, so tags and factory arguments come out as they do today: with two levels stacked, the next fragment is still "faqFragment2".

The header comment also needs to change, because it describes where states come from but not when they stop, and it should explain why the activity counts levels itself. Nothing that callers use is affected: the navigation graph refers to the class, and `HelpTest` starts it through Robolectric with an intent, and both keep working without changes.

Tests should hold the main looper, deliver two `ShowFaq` navigations, let the looper run, and check that the two fragments carry consecutive tags. A second case should do the same for `Back` followed by a push. A third should stop the activity, request a push, confirm that the stack does not change, then start it again and expect exactly one new entry. A recreation case, where the first push after restoring two entries is tagged "faqFragment2", would pin down the starting value of the counter.

@@ -1,9 +1,12 @@
 /*
  * Hosts a FAQ screen whose toolbar title and fragment stack are driven by states from
- * FaqViewModel. States arrive through the subscription made in onStart and reach onNewState, which
- * sets the title and then applies any pending navigation. The toolbar's back arrow and the system
- * back press are both forwarded to the view model, which decides whether to close, pop or push.
- * Once a navigation is carried out, the view model is told it was handled.
+ * FaqViewModel. States arrive through the subscription made in onStart and dropped in onStop, and
+ * reach onNewState, which sets the title and then applies any pending navigation. The toolbar's
+ * back arrow and the system back press are both forwarded to the view model, which decides whether
+ * to close, pop or push. Once a navigation is carried out, the view model is told it was handled.
+ *
+ * Pushes and pops are queued by the fragment manager rather than run at once, so the activity keeps
+ * its own count of the levels requested so far and numbers new fragments from that count.
  */
 package com.lanvolio.app.ui.more.faq
 
@@ -20,7 +23,7 @@
 import res.IdIds
 import res.StringIds
 import analytics.ScreenName
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 
 class FaqActivity : BaseActivity() {
 
@@ -33,6 +36,13 @@
 
   private var activityHost: ScreenName? = null
 
+  // Live only between onStart and onStop.
+  private var stateSubscription: Disposable? = null
+
+  // Back stack depth once all queued pushes and pops have run. The fragment manager's own entry
+  // count lags behind until the main looper has executed them.
+  private var stackDepth = 0
+
   override fun getActivityHost(): ScreenName? {
     return activityHost
   }
@@ -43,6 +53,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated activity starts with its restored entries. From then on the listener brings the
+    // depth back in line with the real stack each time queued work has changed it.
+    stackDepth = supportFragmentManager.backStackEntryCount
+    supportFragmentManager.addOnBackStackChangedListener {
+      stackDepth = supportFragmentManager.backStackEntryCount
+    }
 
     binding = FaqBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -56,10 +73,18 @@
 
   override fun onStart() {
     super.onStart()
-    // Ties the state subscription to the activity's disposables
-    viewModel.getStates()
+    // Each start makes exactly one subscription; onStop ends it again
+    stateSubscription = viewModel.getStates()
       .subscribe(::onNewState, Throwable::printStackTrace)
-      .addTo(compositeDisposable)
+  }
+
+  override fun onStop() {
+    // The fragment manager rejects pushes and pops once the activity is stopped, so no state may
+    // arrive from here on. A navigation requested meanwhile is not reported as handled and is
+    // picked up by the subscription of the next onStart.
+    stateSubscription?.dispose()
+    stateSubscription = null
+    super.onStop()
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -69,16 +94,20 @@
   }
 
   private fun showFaqFragment(answer: Boolean) {
-    // The tag carries the current back stack depth, so with two entries already stacked the new
-    // fragment is tagged "faqFragment2", giving each pushed level its own tag.
-    val faqFragmentTag = "faqFragment" + supportFragmentManager.backStackEntryCount
+    // The tag carries the depth the fragment is pushed at, so with two levels already stacked or
+    // queued the new fragment is tagged "faqFragment2", giving each pushed level its own tag.
+    val depth = stackDepth
+    val faqFragmentTag = "faqFragment" + depth
 
     // An answer always uses HelpFragment; otherwise the factory builds the list fragment for the
-    // current depth.
+    // same depth.
     val faqFragment = when {
       answer -> HelpFragment()
-      else -> FaqFragmentFactory.create(supportFragmentManager.backStackEntryCount)
+      else -> FaqFragmentFactory.create(depth)
     }
+
+    // Counted right away, so that a push arriving before this one has run gets the next level.
+    stackDepth = depth + 1
 
     supportFragmentManager.beginTransaction()
       .addToBackStack(faqFragmentTag)
@@ -97,7 +126,11 @@
     if (newState.navigation() != FaqState.Navigation.Idle) {
       when (newState.navigation()) {
         FaqState.Navigation.Close -> finish()
-        FaqState.Navigation.Back -> supportFragmentManager.popBackStack()
+        FaqState.Navigation.Back -> {
+          supportFragmentManager.popBackStack()
+          // Popping an empty stack does nothing, so the depth never drops below zero.
+          stackDepth = (stackDepth - 1).coerceAtLeast(0)
+        }
         FaqState.Navigation.ShowAnswer -> showFaqFragment(true)
         FaqState.Navigation.ShowFaq -> showFaqFragment(false)
         FaqState.Navigation.Idle -> { /* nothing to do */ }
